The notification tests fail in unhelpful ways when something upstream breaks. If the receiver posts no notification, or the tap starts nothing, the helper hands back null and the test dies later with a bare NullPointerException. The chooser's shape is checked in only one test, while the other share click assumes it. The onNewIntent path is only exercised with a hand-built intent, never with one the receiver actually produced. I want clear failure messages, the share chooser checked wherever it is clicked, and coverage for a second genuine notification tap reaching the open screen.

The tests all start from `tapNotification`. It sends the DISPLAY_NOTIFICATION broadcast to the app's own package and idles the main looper. It then looks up notification 99882 through the shadow NotificationManager, sends its `contentIntent`, and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. Nothing along that path is checked. If the receiver does not post under 99882, `getNotification` returns null and the next line throws a NullPointerException on `notification.contentIntent`. If the pending intent starts nothing, the helper returns null. The test then passes null into `Robolectric.buildActivity`, and the failure shows up later in the test, far from its cause.

I want the helper to state what it expects at each step. First, a notification exists and has a content intent. Second, tapping it starts an activity. Third, that activity is `DailyVerseActivity` and the intent carries the "ShareVerse" marker. The marker check ties directly to `intentWithoutShareVerseShowsNoVerse`, which shows that without the marker the screen comes up empty. A receiver that forgot the marker would make the tap test fail on an empty verse text, and the message would point nowhere near the real cause. Checking for it in the helper names the real problem.

The component check needs care. `Robolectric.buildActivity` instantiates the class it is given regardless of the intent's component. So today a tap intent aimed at some other activity would still "work" in these tests. Asserting that the component's class name equals `DailyVerseActivity.class.getName()` closes that gap. I assert the component is non-null first, so an implicit intent fails with a message rather than a null dereference. I expect the receiver builds the intent explicitly against the activity class, but that still has to be checked when the test runs.

Next is the share click. `tapShowsVerseAndShareSendsShareText` clicks `R.id.share_verse` and checks several things: the next started activity is an ACTION_CHOOSER, the title is "Partager le verset du jour", and the wrapped EXTRA_INTENT is an ACTION_SEND of type "text/plain". `laterTapReachesOpenScreenThroughOnNewIntent` clicks the same button. It immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started, with no check that it is a chooser or that the wrapped intent is a plain-text send. That test could pass even if the updated activity started a bare send intent. That would only happen if the bare intent happened to carry an EXTRA_INTENT, which is unlikely, but the point is the test does not say what it relies on.

So I pull the click and the structural checks into a static helper beside `text`. It clicks the button and asserts that some activity started. It asserts ACTION_CHOOSER, that the chooser wraps an intent, and that the wrapped intent is ACTION_SEND with type "text/plain". It returns the chooser. Returning the chooser rather than the send intent keeps the first test's title assertion in its own body. I do not know that the chooser title follows from any extra in general. It matches the button label in the first test, and the later intent passes the same string as DAILY_VERSE_TEXT, but I would rather not build that assumption into a shared helper. Each caller unwraps EXTRA_INTENT itself. That is one line, and it leaves the existing comment about unwrapping in place and still true.

None of the existing assertions go away. The first test's ACTION_CHOOSER, ACTION_SEND and "text/plain" checks still run, now inside the helper, and its title and EXTRA_TEXT checks stay inline. The second test gains the structural checks it did not have. Its assertion that the shared text is "later share text" is unchanged.

Then there is the gap in onNewIntent coverage. The current later-tap test builds its intent by hand with "ShareVerse", "notificationShare", DAILY_VERSE_NO and DAILY_VERSE_TEXT. That proves the activity reacts to those keys. It does not prove the receiver's intent, delivered to an already open screen, is handled the same way. If the receiver added a key the activity only reads in onCreate, the hand-built test would not notice. A new test can call `tapNotification()` twice. It builds the activity from the first tap, passes the second through `controller.newIntent`, and checks the screen against the second tap's own extras: the verse text equals its "notificationShare" and the shared text equals its DAILY_VERSE_NO.

Calling the helper twice has to be safe. The second broadcast is delivered on idle like the first, and the receiver posts under the same id, 99882. The shadow manager's `getNotification` then returns the latest one, so the second lookup sees the replacement. `getNextStartedActivity` pops from the application's queue. The first tap's intent was already consumed, and building the activity does not push onto that queue, so the second call returns the second tap's intent. Its assertions on component and marker also run again.

A caveat about what the new test can show: the receiver picks the verse itself, so both taps may well produce the same verse. In that case the verse assertion cannot tell "updated" from "unchanged". That is why the hand-built test with a distinct verse stays; it is the one that proves replacement. The new test shows that a genuine receiver intent survives the onNewIntent path with the screen intact. I also assert that the share button is visible and labelled "Partager le verset du jour". That rules out the empty, button-hidden state that the bare-intent test shows for an intent without the marker.

For example, suppose the broadcast posts nothing today. `tapShowsVerseAndShareSendsShareText` stops with a NullPointerException at the `contentIntent` line. With the new lines it stops with "no notification posted under id 99882". Or suppose the later activity's share click started a plain ACTION_SEND. Today `laterTapReachesOpenScreenThroughOnNewIntent` reads EXTRA_INTENT from it, gets null, and throws on `getStringExtra`. With the helper it fails on the ACTION_CHOOSER equality, with the expected and actual actions printed.

The only imports needed are `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. `View` is already imported for GONE, so the new test can use VISIBLE without more imports. No production code is touched, and every name the file already exposes keeps its meaning. `tapNotification` still returns the started intent, only more carefully.

@@ -8,6 +8,8 @@
 package me.Galvovo.bibleHaitianCreole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99882);
+        assertNotNull("no notification posted under id 99882", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         try {
             // Sending the content PendingIntent records an activity start, which
             // getNextStartedActivity then returns.
@@ -51,11 +55,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tap);
+        assertNotNull("the tap intent names no component", tap.getComponent());
+        assertEquals(DailyVerseActivity.class.getName(), tap.getComponent().getClassName());
+        // Without the marker the screen comes up empty, as intentWithoutShareVerseShowsNoVerse
+        // shows, so a missing marker is reported here rather than as an empty verse text.
+        assertTrue("the tap intent lacks the ShareVerse marker", tap.hasExtra("ShareVerse"));
+        return tap;
     }
 
     private static String text(DailyVerseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the share button and returns the chooser it started, after checking that the
+    // chooser wraps a plain-text ACTION_SEND.
+    private static Intent clickShare(DailyVerseActivity activity) {
+        activity.findViewById(R.id.share_verse).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return chooser;
     }
 
     @Test
@@ -69,15 +94,11 @@
         assertEquals(tap.getStringExtra("notificationShare"), text(activity, R.id.verse_text));
         assertEquals("Partager le verset du jour", text(activity, R.id.share_verse));
 
-        activity.findViewById(R.id.share_verse).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickShare(activity);
         assertEquals("Partager le verset du jour", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The share button starts a chooser, so the ACTION_SEND intent has to be unwrapped from
         // the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text is the DAILY_VERSE_NO extra, not the verse shown on screen.
         assertEquals(tap.getStringExtra(AlarmReceiver.DAILY_VERSE_NO), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -97,8 +118,7 @@
         DailyVerseActivity activity = controller.get();
 
         assertEquals("Le Seigneur est fidèle. 2 Thessaloniciens 3:3\n", text(activity, R.id.verse_text));
-        activity.findViewById(R.id.share_verse).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickShare(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         // messageShare was replaced as well, so the share sends the later text.
         assertEquals("later share text", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -115,4 +135,22 @@
         assertEquals("", text(activity, R.id.verse_text));
         assertEquals(View.GONE, activity.findViewById(R.id.share_verse).getVisibility());
     }
+
+    @Test
+    public void secondNotificationTapReachesOpenScreenThroughOnNewIntent() {
+        ActivityController<DailyVerseActivity> controller =
+                Robolectric.buildActivity(DailyVerseActivity.class, tapNotification()).setup();
+        // A second real tap, built by the receiver rather than by hand, so the extras the
+        // receiver puts on the intent are the ones onNewIntent has to handle. The receiver may
+        // pick the same verse twice, so the hand-built test above stays the proof of replacement.
+        Intent second = tapNotification();
+        controller.newIntent(second);
+        DailyVerseActivity activity = controller.get();
+
+        assertEquals(second.getStringExtra("notificationShare"), text(activity, R.id.verse_text));
+        assertEquals("Partager le verset du jour", text(activity, R.id.share_verse));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_verse).getVisibility());
+        Intent send = clickShare(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second.getStringExtra(AlarmReceiver.DAILY_VERSE_NO), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
